The launcher can only ever tap the first track of a named screen. To see what the player looks like for any other track, for example a later one with a long title, someone has to edit the code. Please let the person running it choose which row of the screen's list is tapped, counted from 0. Leaving the choice out should behave exactly as today.

A row number that cannot work should fail with a clear message before anything else happens. That covers a value that is not a number, a negative number, a row past the end of the list, or a row given without a screen. A screenshot of a later row should not overwrite the one taken for the first row.

Today `start()` reads a single system property, `screen`, and picks the activity to launch from it. When a screen is named, it looks up `R.id.recycler` and asks for the holder at adapter position 0. If it gets one it clicks the holder's `itemView`, then lets `AndroidSystem.TRACK_MILLIS / 2` pass before it prints the texts and draws the decor view into `target/<SimpleName>.png`. The position 0 is written directly into the `findViewHolderForAdapterPosition(0)` call, so the first row is the only row the launcher can ever tap. The header comment and the class javadoc both say so as well.

I want a second property, `row`, read the same way `screen` is: `System.getProperty("row", "").trim()`. An empty value means row 0, so `mvn -q test -Dtest=Start -Dscreen=Audio544805` taps the same row it taps now. A property fits better than a second `@Test` method or a hard-coded list of rows. The launcher is already driven by `-Dscreen`, and the README-style javadoc already documents its use through `-D` flags. The value is a number counted from 0, matching the adapter positions that `findViewHolderForAdapterPosition` takes, so nobody has to translate between counting schemes.

Validation happens before `Robolectric.buildActivity` runs, so a bad flag fails at once and not after a full activity setup. There are three checks.
- A `row` given with no `screen` is rejected, because the launcher never taps anything on MainActivity and would otherwise silently ignore the flag.
- A value that `Integer.parseInt` rejects is turned into an `AssertionError` saying it is not a row number.
- A negative value gets the same message.

Together these keep the style of the existing "is not one of the app's screens" failure: an `AssertionError` with a sentence a user can read, not a raw exception.

The bigger question is a row that exists but is not on screen. The config is fixed at `w360dp-h640dp-xhdpi`, so a long list binds only the rows that fit. The comment above the lookup already says the holder is null when a row "has not bound" yet. Asking for position 12 in a list whose first eight rows are visible would therefore give null even though the track exists. So for any row other than the first, I call `recycler.scrollToPosition(row)` and then `system.settle()` before looking up the holder. `settle()` is already what the code uses after `setup()` and after the click to let pending work run, and it probably runs the layout pass the scroll requests. I skip the scroll for row 0 so the default path does exactly what it does now, with no extra layout pass that could shift anything in the screenshot.

Before scrolling I also check the row against the adapter's item count. Without that check, a row past the end would scroll to nothing and end with the vague "shows no track" message. With it, the message can say how many tracks the screen has. The check applies only when `row > 0`. For row 0 an empty list must still fall through to the existing null-holder path and print the existing message, " shows no track to play". The count guards against a null adapter by treating it as zero tracks. So a screen whose list has no adapter and a requested row of 3 fails with "has 0 tracks, so there is no row 3" and not with a NullPointerException.

If the holder is still null after scrolling, the message for row 0 stays word for word what it is today. For any other row it names the row. The local variable `first` becomes `tapped`, since it is no longer necessarily the first. I keep the found `RecyclerView` in a local variable too, because it is now used for the count, the scroll and the lookup. I leave the comment about the half-track advance as it is, since it says "after the tap" and is still true, so it needs no change.

For the screenshot, the name today is `type.getSimpleName() + ".png"`. Tapping row 3 and then row 0 on the same screen would overwrite one picture with the other, which defeats comparing them. When `row > 0` I append `-row` plus the number. Row 0, whether it comes from the default or from an explicit `-Drow=0`, keeps the plain name, so existing screenshots and anything that looks for `target/Audio544805.png` keep working. The comment above the `File` construction gets an example of the new form, and the class javadoc's `target/<screen>.png` gets the same mention.

Two examples show the effect. With `-Dscreen=Audio544805` and no `row`, the lines today look up position 0, click it, and write `target/Audio544805.png`. The new lines parse nothing, leave `row` at 0, skip the count check and the scroll, look up position 0 with the same null message, and write the same file. With `-Dscreen=Audio544805 -Drow=3`, nothing today reads the flag and the first row is tapped. The new lines check that the adapter has more than 3 items, scroll to 3, settle, click the holder at position 3, advance half a track, and write `target/Audio544805-row3.png`. With `-Drow=3` alone, the new lines stop before launching anything with "row 3 needs a screen to tap it in".

There are a few edge cases. Whitespace around the value is trimmed, as for `screen`. A value like "+3" is accepted by `parseInt`, which is harmless. A value too large for an int fails parsing and gets the not-a-number message, which is close enough. The screenshot of a later row shows the list scrolled, which is what the user asked to see.

Since this class is deliberately not one of the tests, nothing in the suite runs it. If it were exercised, the checks worth pinning are these:
- the default still produces `MainActivity.png` and, for a named screen, the unsuffixed file;
- a row past the count fails with the count in its message;
- a row beyond the visible part is actually tapped after scrolling.

The header comment at the top of the file also describes tapping "the first row", so it needs the same correction as the javadoc. Nothing else in the file refers to the row, and `printTexts` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches a chosen activity under Robolectric at a fixed phone-sized configuration with native
- * graphics. If a screen was named, it taps the first row of that screen's list and lets half a
- * track's time pass. It then prints the visible texts and saves a PNG of the window.
+ * graphics. If a screen was named, it taps a row of that screen's list (the first unless another
+ * was named) and lets half a track's time pass. It then prints the visible texts and saves a PNG
+ * of the window.
  */
 package com.valterio.lagubarat.terpopuleroffline;
 
@@ -26,9 +27,10 @@
 
 /**
  * Starts the app as a user would (README): `mvn -q test -Dtest=Start` opens the launcher;
- * `-Dscreen=Audio544805` opens that screen and taps its first track. It prints the texts on the
- * screen and writes a screenshot to target/<screen>.png. Not one of the tests: the name matches
- * none of the test patterns.
+ * `-Dscreen=Audio544805` opens that screen and taps its first track; adding `-Drow=3` taps the
+ * fourth track instead (rows count from 0). It prints the texts on the screen and writes a
+ * screenshot to target/<screen>.png, or target/<screen>-row<row>.png for a row other than the
+ * first. Not one of the tests: the name matches none of the test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,23 @@
 	public void start() throws Exception {
 		AndroidSystem system = new AndroidSystem();
 		String screen = System.getProperty("screen", "").trim();
+		String rowText = System.getProperty("row", "").trim();
+		// An empty property taps the first row. Otherwise it is a row number counted from 0. It
+		// only makes sense together with a screen, since the launcher's list is never tapped.
+		int row = 0;
+		if (!rowText.isEmpty()) {
+			if (screen.isEmpty()) {
+				throw new AssertionError("row " + rowText + " needs a screen to tap it in");
+			}
+			try {
+				row = Integer.parseInt(rowText);
+			} catch (NumberFormatException e) {
+				throw new AssertionError(rowText + " is not a row number");
+			}
+			if (row < 0) {
+				throw new AssertionError(rowText + " is not a row number");
+			}
+		}
 		// An empty property selects MainActivity. Otherwise the value is a simple class name in
 		// MainActivity's package, e.g. "Audio544805" becomes that package plus ".Audio544805".
 		String name = screen.isEmpty() ? MainActivity.class.getName() : MainActivity.class.getPackage().getName() + "." + screen;
@@ -55,13 +74,25 @@
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		system.settle();
 		if (!screen.isEmpty()) {
-			// The holder for position 0 is null when the list is empty or has not bound a row yet.
+			RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+			if (row > 0) {
+				// A row past the list's end can never be tapped; the message names how many
+				// tracks there are. Row 0 keeps the empty-list failure below.
+				int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+				if (row >= count) {
+					throw new AssertionError(screen + " has " + count + " tracks, so there is no row " + row);
+				}
+				// A row below the visible part has no holder until the list scrolls to it.
+				recycler.scrollToPosition(row);
+				system.settle();
+			}
+			// The holder for the row is null when the list is empty or has not bound it yet.
 			// The check turns that case into a clear failure instead of a NullPointerException.
-			RecyclerView.ViewHolder first = ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0);
-			if (first == null) {
-				throw new AssertionError(screen + " shows no track to play");
+			RecyclerView.ViewHolder tapped = recycler.findViewHolderForAdapterPosition(row);
+			if (tapped == null) {
+				throw new AssertionError(screen + (row == 0 ? " shows no track to play" : " shows no track at row " + row));
 			}
-			first.itemView.performClick();
+			tapped.itemView.performClick();
 			system.settle();
 			// Advances by half of AndroidSystem.TRACK_MILLIS after the tap, so the capture is
 			// taken partway through, not at the instant of the click.
@@ -74,9 +105,10 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Named after the activity, e.g. target/MainActivity.png. The target directory must
-		// already exist, or FileOutputStream throws.
-		File png = new File("target", type.getSimpleName() + ".png");
+		// Named after the activity, e.g. target/MainActivity.png. A row other than the first adds
+		// its number, e.g. target/Audio544805-row3.png, so it does not overwrite the first row's
+		// screenshot. The target directory must already exist, or FileOutputStream throws.
+		File png = new File("target", type.getSimpleName() + (row > 0 ? "-row" + row : "") + ".png");
 		OutputStream out = new FileOutputStream(png);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
